The settings screen always opens at the top of its list, so another screen cannot send the user straight to one particular setting, such as the backup import. Let a caller name the setting to show on opening. Opening settings without naming one should behave as it does today.

When onCreate finds no fragment under SETTINGS_FRAGMENT_TAG, it adds a new SettingsFragment and does nothing else with it. The launching intent is not consulted there, so every launch lands on the first entry of the list. The main screen starts this activity with a plain Intent on the class, which suits a general settings menu item. A hint or prompt elsewhere that wants to point at one setting can only open the screen and leave the user to search for it.

The preference library already has scrollToPreference, which takes a key, and I expect the fragment to inherit it through BasePreferencesFragment. It remembers a request made before the list exists and carries it out once the preferences are bound, so I can call it just before the transaction. Passing the key through fragment arguments and reading it back inside SettingsFragment would also work, but it adds a second hand-over for the same string. For callers I prefer a small function that builds the intent over a public extra name, because the extra then stays private to this class and a caller only needs to know the preference key.

The call belongs inside the existing tag check. After a rotation the restored fragment is found, the branch is skipped, and the user is not pulled back to the requested entry after scrolling away. A key that matches no preference leaves the list at the top, which seems the right outcome for a stale key.

With a plain Intent, getStringExtra gives null, the let is skipped, and the fragment is added exactly as now. With "preferenceImport" as the key, today's onCreate ignores any such extra and shows the top; afterwards the list scrolls until that entry is on screen. If the entry already fits on the first page, nothing visibly moves. A test should pin down the plain launch, a launch with a key far down the list, an unknown key, and a recreation after the user has scrolled elsewhere.

@@ -11,6 +11,7 @@
 import com.vanniktech.feature.preferences.VanniktechPreference
 import app.rssreader.prefs.PreferenceActionListener
 import app.callbacks.SwitchingCallback
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,6 +102,10 @@
     // After a configuration change the fragment manager restores the old fragment under this tag,
     // so only the first creation adds one and no second copy is stacked.
     if (supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+      // The fragment keeps the request until its list exists, so it can be made before the commit.
+      // A restored fragment is not scrolled again, and an unknown key leaves the list at the top.
+      intent.getStringExtra(EXTRA_PREFERENCE_KEY)?.let { fragment.scrollToPreference(it) }
+
       supportFragmentManager.beginTransaction().add(frameLayout.id, fragment, SETTINGS_FRAGMENT_TAG).commit()
     }
   }
@@ -218,5 +223,17 @@
      * same value.
      */
     private const val SETTINGS_FRAGMENT_TAG = "SettingsFragment"
+
+    /** Optional key of the preference to scroll to when the screen is first created. */
+    private const val EXTRA_PREFERENCE_KEY = "preferenceKey"
+
+    /**
+     * Intent that opens the settings scrolled to the preference with [preferenceKey], which is a
+     * key from R.xml.preferences such as "preferenceImport". A plain Intent for this activity
+     * opens the settings at the top.
+     */
+    fun createIntent(context: Context, preferenceKey: String): Intent =
+      Intent(context, RssReaderSettingsActivity::class.java)
+        .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
   }
 }
